The quick second touch that closes the blank screen must land within a fixed 300 ms. Some users tap more slowly and cannot close it. Whoever launches the screen should be able to pass a different window in the launch intent, under the extra "double_tap_interval_ms". When no window is passed, the 300 ms behaviour should stay.

Today `onTouch` finishes the activity when an ACTION_DOWN comes no more than 300 ms after `lastTouchTime`. Any other event stores the current time in `lastTouchTime`. The 300 is a literal in the condition, and the javadoc above the method describes a "300 ms window". Nothing about the launch can change it. For someone who taps slowly this screen is hard to leave, because every slow second tap just restarts the window.

The launch intent is the natural place for this value. `DoubleTapLockService` already starts the activity with an explicit intent, so it or any other launcher can add one long extra. A new preference would mean settings code this class does not own. Reading the extra with `getIntent().getLongExtra` inside `onTouch` keeps the change to the two places that matter. Those are the public key and default constants next to `lastTouchTime`, and the comparison itself. I make the key and the default `public static final` so launchers and tests can refer to them. The default stays at 300 ms, so the current launch, which sends no extra, behaves exactly as now.

Edge cases: a zero or negative window would make the screen impossible, or odd, to close. So any value that is not positive falls back to the default. `getLongExtra` also returns the default when the extra is stored with another type, such as an int. The javadoc therefore names the extra and says it must be a long. Its worked example now says it assumes the default. No other state changes. `lastTouchTime` is still reset to 0 on a finishing touch and still updated on every other event.

Example: a down at t=0, its up at t=80, then a down at t=450. Without an extra, 450−80=370 is more than 300, so the screen stays and `lastTouchTime` becomes 450. That is the same as today. With the extra set to 500L, 370 ≤ 500 and the activity finishes. With the extra set to 0L the default applies, and the result is again 370 > 300, so the screen stays. A Robolectric test should cover the missing, custom and non-positive cases.

@@ -41,6 +41,12 @@
 	 * double touch finishes it.
 	 */
 	private long lastTouchTime = 0;
+	/**
+	 * Optional long extra on the launch intent giving the double-touch window in milliseconds.
+	 * Values that are not positive, or not stored as a long, fall back to the default.
+	 */
+	public static final String EXTRA_DOUBLE_TAP_INTERVAL_MS = "double_tap_interval_ms";
+	public static final long DEFAULT_DOUBLE_TAP_INTERVAL_MS = 300;
 	private StartAppAd startAppAd;
 	private AdRequest interstitialRequest;
 	ImageView mImageListener;
@@ -295,13 +301,18 @@
 	}
 
 	/**
-	 * Any event that is not a quick ACTION_DOWN updates lastTouchTime, so the 300 ms window counts
-	 * from the previous event of any type. Example: a down at t=0 stores 0, its up at t=80 stores
-	 * 80, and a down at t=250 gives 250−80=170 ≤ 300, so the activity finishes. Returning true
-	 * consumes every event.
+	 * Any event that is not a quick ACTION_DOWN updates lastTouchTime, so the double-touch window
+	 * (DEFAULT_DOUBLE_TAP_INTERVAL_MS unless the launch intent carries EXTRA_DOUBLE_TAP_INTERVAL_MS)
+	 * counts from the previous event of any type. Example with the default 300 ms: a down at t=0
+	 * stores 0, its up at t=80 stores 80, and a down at t=250 gives 250−80=170 ≤ 300, so the
+	 * activity finishes. Returning true consumes every event.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastTouchTime <= 300) {
+		long interval = getIntent().getLongExtra(EXTRA_DOUBLE_TAP_INTERVAL_MS, DEFAULT_DOUBLE_TAP_INTERVAL_MS);
+		if (interval <= 0) {
+			interval = DEFAULT_DOUBLE_TAP_INTERVAL_MS;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastTouchTime <= interval) {
 			lastTouchTime = 0;
 			finish();
 		} else {
